The search test checks that a program page starts with no history tags, but never that such a page keeps any history. A program page that loses every query, or one that writes its queries into the information history, would still pass. Please cover both: program queries come back newest first on a fresh program page, and the information page's tags stay as they were.

The scenario opens a program page by copying the information page's intent and setting tid to "7" and key to "program", then asserts that the flow layout has zero children. After that it goes straight on to the delete click on the information page. That one assertion covers only one direction: information entries do not appear on a program page. Nothing is ever typed on the program page, so the test cannot tell a separate history from no history at all.

Two faults get past the present lines. If the program page discards every query, its child count is 0 and the assertion holds. If the program page writes its queries into the information history, the assertion holds as well, because no program query exists at that point. With "安装" typed first and "灯" second, a fresh program page should show exactly "灯", "安装". A page that drops its queries gives an empty list there, and the comparison fails. A leaking page would add two tags to the information page, and the comparison of that page before and after would fail.

I extend this scenario rather than write a separate test. The copied intent is already here, and the information page already has entries: the lines just above read a tag at position 1 and click it. Separation only means something when both sides hold something. The program intent has to be used several times, so it gets a local variable with the same extras, and the zero-count assertion stays in place ahead of the typing. Each reading comes from a freshly started page, so it shows what was stored and not just what one page object has on screen. The two queries also go in through two different page objects, which makes the order depend on the stored entries.

For the information side I compare the tags read before the program queries with the tags read after them, instead of spelling out the expected texts. The tag at position 1 has just been clicked, and that click may well reorder or re-record the entry. The separation check should not settle that question by accident. Comparing whole lists also catches an extra entry at the end, which reading single positions would miss. A small reader that goes through the flow layout by position and reuses the existing single-tag reader is enough for this, and it needs only the standard list classes.

The delete step still runs on the earlier information page, and its check stays as it is. I deliberately do not assert what that delete does to the program entries, since these lines do not say whether clearing is meant to be per kind. The scenario now leaves program entries stored when it ends; each test probably starts with fresh storage, but that should be checked. VideoTest also calls enter with "安装", and that helper keeps its signature and behaviour.

@@ -23,6 +23,10 @@
 import com.Cysavik.carefullySelected.businessUi.activity.SearchProgramAndInformationDetailActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends InfoTestBase {
 
@@ -64,8 +68,16 @@
         assertEquals("LED灯具价格走势观察", tag(search, 1));
         ((ViewGroup) search.findViewById(R.id.id_flowlayout)).getChildAt(1).performClick();
         assertEquals("LED灯具价格走势观察", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
-        SearchProgramActivity programs = start(SearchProgramActivity.class, new Intent(asked).putExtra("tid", "7").putExtra("key", "program"));
+        Intent program = new Intent(asked).putExtra("tid", "7").putExtra("key", "program");
+        SearchProgramActivity programs = start(SearchProgramActivity.class, program);
         assertEquals(0, ((ViewGroup) programs.findViewById(R.id.id_flowlayout)).getChildCount());
+        // The program page keeps a history of its own. Its queries come back newest first on a
+        // fresh program page, and the tags of the information page are the same as before them.
+        List<String> before = tags(start(SearchProgramActivity.class, asked));
+        enter(programs, "安装");
+        enter(start(SearchProgramActivity.class, program), "灯");
+        assertEquals(Arrays.asList("灯", "安装"), tags(start(SearchProgramActivity.class, program)));
+        assertEquals(before, tags(start(SearchProgramActivity.class, asked)));
         // The delete is clicked on the earlier page object. A fresh page started afterwards shows
         // zero tags, so the stored history is cleared and not only the tags on show.
         click(search, R.id.img_delete);
@@ -91,4 +103,14 @@
         ViewGroup tags = search.findViewById(R.id.id_flowlayout);
         return ((TextView) tags.getChildAt(position).findViewById(R.id.tv)).getText().toString();
     }
+
+    /** Reads the texts of all tags in the flow layout, in the order of their positions. */
+    static List<String> tags(SearchProgramActivity search) {
+        int count = ((ViewGroup) search.findViewById(R.id.id_flowlayout)).getChildCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(tag(search, i));
+        }
+        return texts;
+    }
 }
